Dragging a screen away from the left edge gives no sense of depth. The region uncovered beside the moving content looks the same at the start of the swipe as at the end, so it is hard to tell how close the swipe is to finishing the screen.

The uncovered region should be dimmed while the content is dragged or settling. The dimming should be strongest when the content has barely moved and fade to nothing as it reaches the right edge. Callers need a way to choose the dimming colour, and to turn it off with a fully transparent colour. It should be on by default.

Today the layout only moves its content child. The drag helper captures `mContentView` on an edge drag and clamps it between 0 and the width. When the finger lifts, `onViewReleased` settles it either to the full width or back to 0, and `computeScroll` steps that settle frame by frame. The helper reports every move through `onViewPositionChanged`, but that callback only checks whether the left has reached the width so it can finish the activity. Nothing is drawn in the strip between x = 0 and the content's left edge.

That strip is whatever sits behind this layout. The helper clears the window background when the activity is created, so the strip is probably the previous screen. Without a shade over it, the swipe gives no cue of how far along it is.

What I want is a scrim: a translucent colour painted only over the uncovered strip. Its alpha scales with how much of the content is still on screen. The natural measure is already passed to `onViewPositionChanged`, so I store an opacity there: one minus left divided by the width. The clamp keeps left within 0..width, so the opacity stays within 0..1.

I guard the division with the same `getWidth() > 0` check the finish test uses. An unmeasured layout then never divides by zero. In that guarded branch I also call `invalidate()`. The helper moves the child by offsetting it, and with hardware rendering that can update the child's position without re-running this layout's own drawing. If that happens, the scrim would lag behind the content.

For the drawing I override `drawChild`. I let the superclass draw the child first. Then, when the child is `mContentView` and its left is above 0, I paint the scrim. I clip the canvas to the rectangle from 0 to the child's left and across the full height, and fill it with `drawColor`. Because the clip ends exactly at the child's left, the scrim never covers the content, even though it is painted after it.

The left > 0 test also means nothing is painted at rest. Once the content has settled back to 0, the clip would be empty anyway, and skipping the save, clip and restore avoids pointless work. This also covers the state before any drag: the opacity is only read once left is positive, and left only becomes positive through a position change that has just set it.

I considered drawing the scrim in `onDraw` or `dispatchDraw`. However, `onDraw` is skipped for a FrameLayout that does not draw itself. Drawing in `dispatchDraw` would mean looking up the child's bounds separately. `drawChild` hands me the child and runs inside the normal child drawing pass, so it is the smallest hook.

I also considered a full-size drawable laid behind the content. That would need a second child and its own layout, and `attachToActivity` currently adds exactly one child. A second child could confuse callers that assume `getChildAt(0)` is the content.

The colour is a single int with a default of 0x99000000, a 60% black. A public `setScrimColor` changes it and invalidates so the change shows at once, and `getScrimColor` reads it back. At draw time I split the colour's alpha from its RGB, scale the alpha by the stored opacity, and recombine. If the scaled alpha comes to 0, I skip drawing. So a fully transparent colour is the way to switch the feature off; no separate flag is needed.

Two worked examples help, with a width of 1080 and the default colour. When the finger drags the content to left 540, the stored opacity is 1 − 540/1080 = 0.5. The base alpha is 0x99, which is 153; scaled it gives 76.5, truncated to 76. The strip from 0 to 540 is therefore filled with 0x4C000000. At left 324, the point `onViewReleased` compares against for finishing, the opacity is 0.7 and the alpha is 107. Today both cases paint nothing in that strip. As the settle carries the content to 1080, the opacity reaches 0 just as the activity finishes.

Two edge cases remain. First, `scrollToFinishActivity` moves the content with a translation animation rather than the drag helper. The child's left therefore stays at 0 and `onViewPositionChanged` is never called. The scrim stays off for that programmatic slide. That matches today's look for the button-driven exit and keeps its timing unchanged. I will say so in the setter's comment rather than rework that method.

Second, `setEnableGesture(false)` already stops drags from starting. The left then stays at 0 and no scrim appears, so no extra check is needed. Existing callers construct the layout and call `attachToActivity` exactly as before, and nothing in their path changes except the added painting during a swipe.

A test should pin down the following. After an edge drag to half the width, the pixels left of the content carry the scaled alpha while the content itself is untouched. At rest, nothing is painted. With `setScrimColor(0)`, the drag draws no scrim at all.

The only new dependency is `android.graphics.Canvas`, which needs an import. I also extend the class comment so it describes the dimming.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -21,11 +22,17 @@
 /**
  * Wraps an activity's content: a drag that starts at the left edge moves the content with the
  * finger; released past a third of the width (or flung right) it slides away and the activity
- * finishes, otherwise it slides back.
+ * finishes, otherwise it slides back. While the content is dragged or settling, the strip it
+ * uncovers is dimmed by a scrim that fades as the content nears the right edge.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final float FINISH_FRACTION = 0.3f;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    // 1 while the content covers the whole layout, 0 once it has slid fully to the right.
+    private float mScrimOpacity;
 
     private Activity mActivity;
     private View mContentView;
@@ -60,6 +67,12 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // Reached by a drag or by the settle after release; the width check keeps a layout
                 // that is not yet measured from finishing at once.
+                if (getWidth() > 0) {
+                    // The scrim fades as the content uncovers more of what lies behind it.
+                    mScrimOpacity = 1 - (float) left / getWidth();
+                    // Moving the child alone may not redraw this layout, so the scrim is redrawn here.
+                    invalidate();
+                }
                 if (left >= getWidth() && getWidth() > 0) finishActivity();
             }
 
@@ -95,6 +108,20 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the colour painted over the strip the content uncovers while it is dragged or settling.
+     * Its alpha is scaled down as the content slides right; a fully transparent colour turns the
+     * scrim off. The slide started by scrollToFinishActivity does not show the scrim.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return mScrimColor;
     }
 
     /** Slides the content out to the right, then finishes the activity. */
@@ -143,4 +170,24 @@
         // reached.
         if (mDragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // At rest the content sits at 0 and there is no strip to dim.
+        if (child == mContentView && child.getLeft() > 0) drawScrim(canvas, child);
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha <= 0) return;
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        canvas.save();
+        // Only the strip left of the content, so the content itself is never dimmed.
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
 }
